The mapping from each pan/tilt, zoom and focus button to its camera command is spelled out case by case in both the touch handler and the click handler, with the same call repeated eight times. Adding or renaming a PTZ button means editing a switch in two places. The button-to-command pairs should live together in one place, with behaviour for every button staying exactly as it is today.

Today onTouch has one switch case each for R.id.top, R.id.bottom, R.id.btn_left and R.id.btn_right, and every case is the same two lines with only the PPPP_PTZ_* constant changing. onClick begins with four more cases for ptz_add, ptz_minus, ptz_f_add and ptz_f_minus, again identical apart from the constant. The real information is eight pairs of view id and command, but it sits inside control flow in two methods. That makes it easy to add a button to one handler and forget the other, and it hides that two kinds of PTZ button exist: held buttons, which move and then stop, and clicked buttons, which send one step.

I want two small tables kept as fields next to the other per-activity state. One table holds the held pan/tilt pairs and the other holds the single-step zoom/focus pairs. An instance initializer fills them. The handlers then look the view id up. onTouch keeps its talkback case, because talk is not a PTZ command, and its default branch checks the move table. A hit goes to the existing ptzMove, so the press-then-PPPP_PTZ_STOP behaviour stays in one place. onClick checks the step table first and only falls through to its switch for the remaining buttons. I use android.util.SparseIntArray instead of a HashMap because it is the platform's int-to-int map and needs no boxing. I test membership with indexOfKey instead of get with a default, because I do not know the numeric values of the PPPP_PTZ_* constants. Any sentinel such as -1 or 0 could collide with a real command. A negative index from indexOfKey cannot.

Nothing outside the two handlers changes. ptzMove keeps its signature and comment. v.setPressed(bDown) still runs before any lookup, so an unknown view still gets its pressed look set and then returns false, as the old default did. The talkback branch is untouched. The onClick switch keeps every non-PTZ case in the same order. Declaring the index variable inside the final default case is legal Java, as a declaration in any switch case is. The only new import is SparseIntArray.

For example, pressing R.id.top today runs ptzMove(true, PPPP_PTZ_UP) and so PPPP_PTZControl(PPPP_PTZ_UP). Releasing it sends PPPP_PTZ_STOP. With the tables, the lookup finds the R.id.top entry and makes exactly the same two calls. A click on R.id.ptz_f_add sends PPPP_PTZ_FOCUS_ADD before and after. A click on R.id.quality misses the step table, reaches the switch and opens the stream dialog as before.

A test should drive each of the eight buttons and check the command sent. For the four held buttons it should cover ACTION_DOWN, ACTION_UP and ACTION_CANCEL, with both release actions sending PPPP_PTZ_STOP. It should also confirm that touching a view outside the table returns false, and that talkback still starts and stops talk.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,23 @@
 	 * Index into the preset dialog, 0 to 15, remembered between openings.
 	 */
 	private int nPreset = 0;
+	/**
+	 * Pan/tilt buttons and the command each sends while held; the release always sends
+	 * PPPP_PTZ_STOP.
+	 */
+	private final SparseIntArray moveCommands = new SparseIntArray();
+	/** Zoom and focus buttons and the command each sends once per click. */
+	private final SparseIntArray stepCommands = new SparseIntArray();
+	{
+		moveCommands.put(R.id.top, CameraCoreDefine.PPPP_PTZ_UP);
+		moveCommands.put(R.id.bottom, CameraCoreDefine.PPPP_PTZ_DOWN);
+		moveCommands.put(R.id.btn_left, CameraCoreDefine.PPPP_PTZ_LEFT);
+		moveCommands.put(R.id.btn_right, CameraCoreDefine.PPPP_PTZ_RIGHT);
+		stepCommands.put(R.id.ptz_add, CameraCoreDefine.PPPP_PTZ_ZOOM_ADD);
+		stepCommands.put(R.id.ptz_minus, CameraCoreDefine.PPPP_PTZ_ZOOM_MINUS);
+		stepCommands.put(R.id.ptz_f_add, CameraCoreDefine.PPPP_PTZ_FOCUS_ADD);
+		stepCommands.put(R.id.ptz_f_minus, CameraCoreDefine.PPPP_PTZ_FOCUS_MINUS);
+	}
 	// camera callbacks come from the SDK's threads; views are changed on the UI thread
 	private Handler handler = new Handler();
 
@@ -173,20 +191,13 @@
 				mCamera.PPPP_StopTalk();
 			}
 			return true;
-		case R.id.top:
-			ptzMove(bDown, CameraCoreDefine.PPPP_PTZ_UP);
+		default:
+			int index = moveCommands.indexOfKey(v.getId());
+			if (index < 0) {
+				return false;
+			}
+			ptzMove(bDown, moveCommands.valueAt(index));
 			return true;
-		case R.id.bottom:
-			ptzMove(bDown, CameraCoreDefine.PPPP_PTZ_DOWN);
-			return true;
-		case R.id.btn_left:
-			ptzMove(bDown, CameraCoreDefine.PPPP_PTZ_LEFT);
-			return true;
-		case R.id.btn_right:
-			ptzMove(bDown, CameraCoreDefine.PPPP_PTZ_RIGHT);
-			return true;
-		default:
-			return false;
 		}
 	}
 
@@ -197,19 +208,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = stepCommands.indexOfKey(v.getId());
+		if (index >= 0) {
+			mCamera.PPPP_PTZControl(stepCommands.valueAt(index));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.ptz_add:
-			mCamera.PPPP_PTZControl(CameraCoreDefine.PPPP_PTZ_ZOOM_ADD);
-			break;
-		case R.id.ptz_minus:
-			mCamera.PPPP_PTZControl(CameraCoreDefine.PPPP_PTZ_ZOOM_MINUS);
-			break;
-		case R.id.ptz_f_add:
-			mCamera.PPPP_PTZControl(CameraCoreDefine.PPPP_PTZ_FOCUS_ADD);
-			break;
-		case R.id.ptz_f_minus:
-			mCamera.PPPP_PTZControl(CameraCoreDefine.PPPP_PTZ_FOCUS_MINUS);
-			break;
 		case R.id.btn_audio:
 			bAudio = !bAudio;
 			if (bAudio) {
